The in-app dApp browser gives no sign that a page is loading. While a slow site loads, the toolbar shows only "Loading …" text, there is no progress indication, and there is no way to stop a load that hangs or was started by mistake. The Reload button only restarts the load. The browser should show a thin progress bar under the toolbar while a main-frame page loads. During a load, the Reload button should become a Stop button. After the load finishes, fails or is stopped, both should return to the idle state.

The overlay built in ensureOverlay is a vertical column with two parts: the toolbar row of back, forward, origin label, reload and close, then the webViewContainer, which takes the remaining height through weight 1. Progress is conveyed only by the label text. updateToolbar shows "Loading host…" while loadingOrigin is set, then switches to the padlock and origin once a secure origin is known. After that first secure URL the label never reflects loading again. Reloads, link clicks and slow follow-up pages look identical to an idle page until the content changes.

The reload button's handler calls view.reload() whenever the WebView exists. On a page that is still loading, pressing it restarts the same load, and nothing on the toolbar can stop a request that hangs. BrowserClient already sees every main-frame start and finish through onPageStarted and onPageFinished. LockedDownChromeClient is the class that would receive onProgressChanged, but it does not override it, so the WebView's progress reports are dropped.

The feature has three parts: a loading state, a visible bar driven by the chrome client's progress values, and a reload button that turns into a stop button while the state is on. I keep the loading state in a new pageLoading field beside the other views, and reloadButton becomes a field instead of a local so its label can change later. Both new views are nulled in destroyOverlay, and pageLoading is reset there along with overlayVisible and the other flags. A browser opened again after a close therefore starts idle.

The state is set in BrowserClient rather than in open. onPageStarted runs for every main-frame load, whether it comes from loadUrl in open, a link, history or reload. Setting the state in open would miss all the later loads. I call setPageLoading(true) after the policy check passes and before updateToolbar(url), so the button already reads as stop when the toolbar refreshes. In the blocked branch, onPageStarted already calls view.stopLoading(). I add setPageLoading(false) there so a refused address never leaves the bar up.

onPageFinished clears the state unconditionally. I put the call before the existing isAllowedNavigation check, because a stopped or disallowed page must still end the loading state even though its URL is kept out of the toolbar. I do not touch onReceivedError: the WebView normally follows a failed main-frame load with onPageFinished, and that call already clears the bar. If that assumption proves wrong on some WebView version, the user can still press stop.

For progress I need onProgressChanged. LockedDownChromeClient is a static final class holding the device refusals for permissions, geolocation and file choosers. One option is to copy those three overrides into a new client. That would leave two copies of the lockdown to keep in step. Another is to give the static class a reference back into the plugin, which mixes concerns. I drop the final modifier and add a small inner BrowserChromeClient that extends it, calls super, and forwards the value to the plugin. createWebView installs BrowserChromeClient instead. Removing final is compatible with any existing package-level use of LockedDownChromeClient, including its no-argument construction. The class comment explains why it is now open to subclassing.

The bar is a horizontal ProgressBar, built with the platform progressBarStyleHorizontal attribute, max 100 and not indeterminate. It sits between the toolbar and webViewContainer in the column. Its height is dp(2), which at density 2.75 is Math.round(5.5) = 6 px, and its background matches the toolbar colour. I hide it with INVISIBLE rather than GONE. The container takes the height left after the other children, so toggling GONE would add and remove those pixels and shift the page down and up at every load. INVISIBLE keeps the space reserved. The bar starts INVISIBLE because a freshly built overlay has nothing loading yet.

setPageLoading(boolean) does all the visual switching. It stores the flag, makes the bar VISIBLE or INVISIBLE, and sets the reload button's text and content description to "\u25A0" and "Stop loading" while loading, or "\u27F3" and "Reload" otherwise. Those are the same glyph and description the button is created with today. Ending a load also sets the bar's progress to 0, so the next page starts from an empty bar instead of flashing the previous 100.

showPageProgress(int) ignores reports while pageLoading is false and clamps the value to 0 to 100 before setting it. The guard matters because the WebView does not promise an order between the final progress report and onPageFinished. Without the guard, a late report of 100 after finish would fill the invisible bar, and the next load would briefly show a full bar. The same guard drops any early report that arrives before onPageStarted for the very first load. Those are small values that later reports replace.

The button's click handler now returns early without a WebView. While pageLoading is true it calls view.stopLoading() and then setPageLoading(false), otherwise view.reload() as before. I clear the state explicitly after stopLoading instead of waiting for onPageFinished, because I am not sure every WebView version reports a finish for a stopped load. Clearing it twice is harmless. The JavaScript reload method keeps its current behaviour, and the event names and payloads sent to JavaScript do not change, so nothing on the web side needs updating.

Edge cases. onRenderProcessGone calls closeBrowser, and destroyOverlay then resets pageLoading and nulls the bar and button, so a crash mid-load leaves no stale state for the next open. A second open reuses the WebView, and its loadUrl goes through onPageStarted again, so the bar reappears. Single-page navigations reach only doUpdateVisitedHistory and never start a page, so the bar correctly stays hidden for them. Every callback involved runs on the UI thread, as does the button handler, so the field needs no synchronisation. setPageLoading and showPageProgress both null-check their views, so a late callback after teardown does nothing beyond setting the flag.

Two examples. A slow dApp reports progress 10, then 45, then 100, then finishes. Today nothing on screen changes apart from the label. With the change, the bar shows at 10, then 45, then 100, and turns invisible and empty on finish, while the button reads "■" until then. The user taps the button at 45: today view.reload() restarts the load from scratch. Now the load stops, the bar empties and hides, and the button reads "⟳" again. A report of 100 that arrives after finish leaves the bar at 0.

A test should pin down several things. Starting an allowed main-frame page makes the bar visible and gives the button the stop description. Finishing, stopping and a blocked start all return it to "Reload" with progress 0. Progress values outside 0 to 100 are clamped, and values while idle are ignored. The blocked branch still stops loading and reports the block as before. The permission, geolocation and file-chooser refusals still hold through the new chrome client, which is easy to check by calling those overrides on a BrowserChromeClient instance.

@@ -33,6 +33,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -83,6 +84,13 @@
     private TextView originView;
     private Button backButton;
     private Button forwardButton;
+    private Button reloadButton;
+    private ProgressBar progressBar;
+    /**
+     * True from an allowed main-frame page start until it finishes or is stopped; drives the
+     * progress bar and whether the reload button stops the load instead.
+     */
+    private boolean pageLoading;
     private OnBackPressedCallback backCallback;
     /**
      * Kept so destroyOverlay can unregister it from the host web view.
@@ -390,7 +398,7 @@
             view.destroy();
             return null;
         }
-        view.setWebChromeClient(new LockedDownChromeClient());
+        view.setWebChromeClient(new BrowserChromeClient());
         view.setWebViewClient(new BrowserClient(bridge));
         dappBridge = bridge;
         browserWebView = view;
@@ -424,9 +432,10 @@
 
     /**
      * Refuses device access from pages: permission requests are denied, geolocation is refused,
-     * and file choosers get an empty result at once.
-     */
-    static final class LockedDownChromeClient extends WebChromeClient {
+     * and file choosers get an empty result at once. It is not final, so the browser's own client
+     * can add progress reporting on top without repeating these refusals.
+     */
+    static class LockedDownChromeClient extends WebChromeClient {
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             // Every device permission a page asks for is denied.
@@ -445,6 +454,17 @@
             // Returning true tells the WebView the chooser was handled, because the callback has
             // already received its value.
             return true;
+        }
+    }
+
+    /**
+     * Keeps every refusal of its parent and feeds page load progress to the toolbar's bar.
+     */
+    private final class BrowserChromeClient extends LockedDownChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            showPageProgress(newProgress);
         }
     }
 
@@ -483,16 +503,21 @@
             if (!DappOriginPolicy.isAllowedNavigation(url)) {
                 // The page reached a disallowed address; stop it and drop pending bridge work.
                 view.stopLoading();
+                setPageLoading(false);
                 bridge.onMainFrameNavigation("The page navigated to an address the browser does not allow.");
                 reportBlocked(url);
                 return;
             }
+            // Set before the toolbar update so the reload button already offers to stop.
+            setPageLoading(true);
             updateToolbar(url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Finishing ends the loading state even for a stopped or disallowed page.
+            setPageLoading(false);
             // Disallowed URLs are never shown in the toolbar.
             if (DappOriginPolicy.isAllowedNavigation(url)) {
                 updateToolbar(url);
@@ -582,9 +607,16 @@
                 view.goForward();
             }
         });
-        Button reloadButton = toolbarButton(activity, "\u27F3", "Reload", v -> {
+        // While a page loads, the same button stops it instead of reloading.
+        reloadButton = toolbarButton(activity, "\u27F3", "Reload", v -> {
             WebView view = browserWebView;
-            if (view != null) {
+            if (view == null) {
+                return;
+            }
+            if (pageLoading) {
+                view.stopLoading();
+                setPageLoading(false);
+            } else {
                 view.reload();
             }
         });
@@ -618,7 +650,19 @@
             1.0f
         ));
 
+        // A thin bar between the toolbar and the page shows load progress and is empty when idle.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setLayoutParams(new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            dp(2)
+        ));
+        progressBar.setMax(100);
+        progressBar.setIndeterminate(false);
+        progressBar.setBackgroundColor(Color.parseColor("#0B0B12"));
+        progressBar.setVisibility(View.INVISIBLE);
+
         column.addView(toolbar);
+        column.addView(progressBar);
         column.addView(webViewContainer);
         overlay.addView(column);
 
@@ -748,6 +792,36 @@
         }
     }
 
+    /**
+     * Shows or hides the progress bar and switches the reload button between reload and stop.
+     * Ending a load also empties the bar so the next page starts from zero.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (progressBar != null) {
+            // INVISIBLE keeps the bar's space, so the page does not shift at every load.
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            if (!loading) {
+                progressBar.setProgress(0);
+            }
+        }
+        if (reloadButton != null) {
+            reloadButton.setText(loading ? "\u25A0" : "\u27F3");
+            reloadButton.setContentDescription(loading ? "Stop loading" : "Reload");
+        }
+    }
+
+    /**
+     * Ignored when no load is in progress, so a late report for a finished page does not refill
+     * the bar; values are clamped to the bar's 0 to 100 range.
+     */
+    private void showPageProgress(int progress) {
+        if (!pageLoading || progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
     private void closeBrowser() {
         // The event fires only when something was open, so repeated close calls report once.
         boolean wasOpen = overlay != null;
@@ -790,7 +864,10 @@
         originView = null;
         backButton = null;
         forwardButton = null;
+        reloadButton = null;
+        progressBar = null;
         overlayVisible = false;
+        pageLoading = false;
         approvalActive = false;
         loadingOrigin = null;
         updateBackCallback();
